The server takes its data directory only from the machine-wide preference, and its command line arguments are ignored. Running it once against another directory, such as a restored backup, means altering a setting that every later start picks up. Let `--data-dir=<path>` choose the directory for a single run and leave the stored preference as it was. Starts without the option, or with an empty path, should behave as today.

Today `main` accepts `args` but does nothing with them on entry, and its Javadoc has a bare `@param args`. The directory comes from `getStoredDataDir`, which reads `ServerDataDir` from the system preference node and gives null when nothing was stored. The only counterpart is `storeDataDir`, which writes the same key. So the one way to point the server elsewhere is to change a value shared by the whole machine, and someone has to remember to put it back.

I want the override to sit behind `getStoredDataDir`, because that is where the directory is already asked for, and whatever the base class does with the answer should then work unchanged. Writing the argument into the preference from `main` would be shorter, but it would make a one-off choice permanent, which is the very problem. The value has to be recorded as the first thing in `main`, before the server instance is obtained, so that even an early request for the directory gets it.

Take a stored value of `/var/awr` and a start with `--data-dir=/srv/restore`. Under the present lines the argument has no effect and `getStoredDataDir` returns `/var/awr`. With the change it returns `/srv/restore`, while the preference still holds `/var/awr` for the next start. With no arguments, both versions return `/var/awr`. A relative path is made absolute, so later code does not have to care how it was typed.

There is a catch on the write side. The base class probably hands the directory back to `storeDataDir` at some point, and that would quietly persist the override. I therefore skip the write when the directory equals the one from the command line; any other directory is stored as before. The cost is that somebody who deliberately stores that same directory during such a run will not have it saved, which I accept for an option that promises to last one run. When the override is absent, the write always happens.

The service wrapper also starts the server through `Server.main(args)`. Null arguments are harmless at the top of `main` today, so the parsing must tolerate a null array and null elements. Unrelated arguments stay ignored, an empty value such as `--data-dir=` counts as not given, and if the option is repeated the last non-empty value wins. Tests should pin down those cases, the absolute form of a relative path, and that the preference is untouched after `storeDataDir` receives the overriding directory but is updated when it receives a different one. The configuration tool uses the `ServerDataDir` key too, so it should go on showing the stored directory and not the temporary one.

@@ -143,11 +143,40 @@
         return "AWR User Data";
     }
     
+    // Command line option that names the data directory for this run only.
+    private static final String dataDirOption = "--data-dir=";
+
+    // Absolute path given with dataDirOption; null when the option was not used.
+    private static String commandLineDataDir;
+
+    /**
+     * Finds the data directory given on the command line. The last non-empty value wins.
+     *
+     * @return the absolute path, or null when none was given
+     */
+    private static String findDataDirArgument(String args[]) {
+        String dataDir = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(dataDirOption)) {
+                    String value = arg.substring(dataDirOption.length()).trim();
+                    if (value.length() > 0) {
+                        dataDir = new File(value).getAbsolutePath();
+                    }
+                }
+            }
+        }
+        return dataDir;
+    }
+
     /**
      * Entry point.
-     * @param args
+     * @param args --data-dir=path uses that data directory without storing it; others are ignored
      */
     public static void main(String args[]) {
+        // Recorded first, so that any request for the data directory already sees it.
+        commandLineDataDir = findDataDirArgument(args);
+
         // Sets the app class before GetInstance, so it is already in place while the Server
         // constructor runs, before GetInstance sets it again.
         setAppClass(Server.class);
@@ -182,6 +211,11 @@
     @Override
     protected String getStoredDataDir ()
     {
+        // A directory given on the command line takes precedence for this run.
+        if (commandLineDataDir != null) {
+            return commandLineDataDir;
+        }
+
         // Read from the machine-wide system preference node, not the user node; null when nothing
         // was ever stored.
         return Preferences.systemNodeForPackage(Server.class).get("ServerDataDir", null);
@@ -189,7 +223,10 @@
 
     @Override
     protected void storeDataDir(String dataDir) {
-        Preferences.systemNodeForPackage(Server.class).put("ServerDataDir", dataDir);
+        // The command line directory is meant for one run, so it never replaces the stored one.
+        if (commandLineDataDir == null || !commandLineDataDir.equals(dataDir)) {
+            Preferences.systemNodeForPackage(Server.class).put("ServerDataDir", dataDir);
+        }
     }
 
     @Override
